The splash tests leave half of the ways out of the launcher screen unproven. Skip is tried only without a logged-in user, and only as an afterthought to the banner check, while the countdown is tried only with one. Nothing shows that an agreed consent spares the user the question on the next start, or that a refusal brings it back. A second start in one test also runs beside a first splash that is still open. We want each way out covered for both login states, both consent answers followed into the next start, and repeated starts that cannot disturb each other.

The launcher screen has two ways out once consent is settled, the skip button and the countdown, and its target depends on whether a user is logged in. That gives four combinations. The tests name two of them: skip without a user, which goes to PerviousPageActivity, and the countdown with a user, whose test name says it leads to home. The other two are open, so a mistake in just one of those branches could pass unnoticed.

The skip check is also hard to find. It sits at the tail of the banner test, after the tap that opens ModelTestActivity, and it needs a second launch to get a fresh splash. If the banner part fails, the skip part never runs, and the test name has to describe two unrelated things. I want the banner case to stop once its target is proven, and skip to have cases of its own.

The consent tests stop one step early too. Agreeing is checked through sp().isTAgree_first() being true, and refusing twice through it being false. Those are statements about a stored flag. What the user notices is the next start: whether the question comes back. Only a second launch in the same test shows that the flag is both written and read.

Second launches need some care first. Today launch() builds a controller, adds it to launched and returns the activity after setup, and nothing pauses an earlier one. In the banner test the first splash is therefore still open while the second is being tapped. The comment on leave() says that pausing is what ends the countdown thread, so the first countdown is probably still running at that point and could start a screen of its own during the second half of the test.

On a device the earlier splash would have been left before the app is started again, so I make launch() call leave() before it builds anything. That reuses the one place that already knows how to end a splash, and a test author does not have to remember it. The alternative is an explicit leave() call in each test that starts twice, but forgetting it would give an occasional, confusing failure and not a clear one.

Calling leave() more than once means it must not pause the same controller again. It now empties launched after the loop. Take a test that launches twice. Under the present lines the list holds two controllers at the end, and both are paused only then. Under the new lines the second launch() pauses the first controller and empties the list, the second controller goes in alone, and the run after the test pauses just that one. Each controller is paused once in both versions, only earlier for the first. Clearing after the loop, not inside it, also avoids changing the list while it is being iterated.

A first launch in a test finds the list empty, so the extra call does nothing there. Cases with a single launch behave as they do now. The earlier activity in the two consent tests has already finished when it is paused, but that is no new situation: the run after the test pauses finished activities today.

For the agreeing case I continue from where the test ends. The first activity has gone to PerviousPageActivity and is finishing. I launch again and expect the button main_intent to be View.VISIBLE, then tap it and expect PerviousPageActivity once more, because nobody is logged in. I use the button and not the absence of a dialog, because the dialog helper may well still return the earlier one, and an assertion on that would say little. While consent is pending the button is View.GONE, so its visibility tells the two states apart.

For the refusing case the second launch must show a dialog that contains xieyi_web_view. That view is the right thing to look for: the consent dialog carries it and the refusal tip does not, so the check also fails if the app were to resume at the tip. I add that the button is View.GONE and that the new activity is not finishing. Together these say that the app asks afresh and neither lets the user through nor closes straight away.

The four ways out then read as a small table. With agreedBefore(true) and no user, a tap on main_intent gives PerviousPageActivity; with logIn("1") added, the same tap should give HomeActivity. With agreedBefore(true), no user and no tap at all, awaitNextScreen should give PerviousPageActivity, and the label should read "跳过0". That last check matters, because it shows that the countdown ran to its end and the screen did not come from some shortcut. The logged-in countdown case stays as it stands.

I considered one parameterised test over login state and way out. It would be shorter, but the expected class would move into a data table, the class would need another runner than the one it probably inherits its setup from, and a failure would name a row number. Four plainly named methods fit the rest of the class better and point straight at the broken combination. The repeated setup is only two or three lines each.

I do not add a case claiming that a paused splash never starts a screen. Proving an absence needs a fixed wait longer than the countdown, which would slow the suite and still depend on timing. The start-up order in launch() relies on the behaviour that the comment on leave() already states, and that is enough for these tests. The logged-out countdown does cost one more full countdown, which I accept because it is the only way to observe that branch.

Some text has to follow. The opening comment says that leave() pauses a controller after the test, which will be only half the story, and it describes the countdown as going to home. It should name both ways out and both moments of pausing. The comment on launched should say that the list is empty once leave() has run. No existing check is lost: the skip assertion without a user moves into its own case, and a start that follows an earlier agreement is now reached by really agreeing first. The one assumption still to be confirmed against MainActivity is that skip and the countdown choose their target by the same login state.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from the launcher intent and checks the privacy consent dialog, the
- * refusal tip, the splash banner with its skip button, and the countdown to home. agreedBefore and
- * logIn set the starting state before each launch. Every controller made by launch() is kept in
- * launched, so leave() can pause it after the test.
+ * refusal tip, the splash banner, and the two ways out: the skip button and the countdown, each
+ * with and without a logged-in user. agreedBefore and logIn set the starting state before the first
+ * launch. Every controller made by launch() is kept in launched, so leave() can pause it before the
+ * next launch or after the test.
  */
 package com.aldalio.athena_android.start;
 
@@ -33,11 +34,16 @@
 
     /**
      * This list is filled only by launch(); activities built any other way are not paused by
-     * leave().
+     * leave(). It is empty again once leave() has run.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
+    /**
+     * Starts the app from its launcher intent. A splash from an earlier start in the same test is
+     * left first, so its countdown cannot start a screen during the new one.
+     */
     private MainActivity launch() {
+        leave();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcherIntent());
         launched.add(c);
         return c.setup().get();
@@ -49,6 +55,7 @@
         for (ActivityController<MainActivity> c : launched) {
             c.pause();
         }
+        launched.clear();
     }
 
     @Test
@@ -68,6 +75,12 @@
         assertTrue(sp().isTAgree_first());
         assertEquals(PerviousPageActivity.class.getName(), nextScreen(main));
         assertTrue(main.isFinishing());
+
+        // The answer is kept: the next start asks nothing, so the skip button is there and leads on.
+        MainActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_intent).getVisibility());
+        tap(again.findViewById(R.id.main_intent));
+        assertEquals(PerviousPageActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -88,10 +101,19 @@
         // screen.
         assertFalse(sp().isTAgree_first());
         assertNull(nextScreen(main));
+
+        // Nothing was agreed to, so the next start asks again, with the consent dialog and not the
+        // tip.
+        MainActivity again = launch();
+        Dialog askedAgain = dialog();
+        assertTrue(askedAgain.isShowing());
+        assertNotNull(askedAgain.findViewById(R.id.xieyi_web_view));
+        assertEquals(View.GONE, again.findViewById(R.id.main_intent).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     @Test
-    public void splashBannerComesFromStandInAndSkipLeadsToLandingPage() {
+    public void splashBannerOpensModelTest() {
         agreedBefore(true);
         MainActivity main = launch();
         ImageView splash = main.findViewById(R.id.main_splash);
@@ -101,12 +123,37 @@
         // the stand-in's splash banner (source_type 8) opens the mock exam list
         tap(splash);
         assertEquals(ModelTestActivity.class.getName(), nextScreen(main));
+    }
 
-        // The second launch keeps the agreed flag and no user is logged in, so skip leads to the
-        // landing page, not home.
-        MainActivity again = launch();
-        tap(again.findViewById(R.id.main_intent));
-        assertEquals(PerviousPageActivity.class.getName(), nextScreen(again));
+    @Test
+    public void skipLeadsToLandingPageWhenLoggedOut() {
+        agreedBefore(true);
+        MainActivity main = launch();
+        TextView skip = main.findViewById(R.id.main_intent);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The agreed flag is set and no user is logged in, so skip leads to the landing page, not
+        // home.
+        tap(skip);
+        assertEquals(PerviousPageActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void skipLeadsToHomeWhenLoggedIn() {
+        agreedBefore(true);
+        logIn("1");
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.main_intent));
+        assertEquals(HomeActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void countdownLeadsToLandingPageWhenLoggedOut() {
+        agreedBefore(true);
+        MainActivity main = launch();
+        TextView skip = main.findViewById(R.id.main_intent);
+        assertEquals(PerviousPageActivity.class.getName(), awaitNextScreen(main));
+        // Nothing was tapped; the label shows that the countdown ran to its end.
+        assertEquals("跳过0", skip.getText().toString());
     }
 
     @Test
